A CustomElement with a badly written RANGE option misbehaves when values are validated. If either bound is not an integer, validation throws a NumberFormatException instead of returning an ErrorBlock. If the low bound is above the high bound, every value is rejected with a "not between" message that blames the value. The array form repeats that complaint once per value. A malformed RANGE should come back as one validation error, reported once per call (including for arrays), and no value should be judged against it. Well-formed ranges must behave exactly as they do now.

The single-value validate looks up the RANGE option and, if present, parses the value first. If the value is not an int it adds an INVALID_NUMBER error and returns. Only after that does it parse the bounds with Integer.parseInt(o.getParam(0)) and Integer.parseInt(o.getParam(1)), and those two calls sit outside any try. So an option such as RANGE(1,ten) throws NumberFormatException out of validate whenever the value is a valid integer. A caller that collects ErrorBlocks gets an exception for what is really a mistake in the element's declaration.

The second weakness is an inverted range. With RANGE(10,1) nothing throws. But the test v < low || v > high is true for every integer, so each value gets "Value 5 is not between 10 and 1". That message blames the value when the declaration itself can never be satisfied. The array form calls the single form for each value and merges the results, so the inverted-range complaint multiplies with the number of values.

I want the bounds to be checked as a unit before any value is looked at. A bound that does not parse, or a low bound above the high bound, should produce one INVALID_RANGE error naming the property and the offending bound texts, and then the value check is skipped. For the array form, the malformed option should be reported once for the whole call, not once per element.

I put the bound handling in a private rangeBounds method. It takes the option, the error target and the ErrorBlock, and returns an int pair {low, high} or null after it has added the error. A small parseBound helper turns one bound text into an Integer, or null when it is missing or unparsable. Trimming surrounding whitespace there costs nothing. If the option parser keeps a space after the comma, RANGE(1, 10) then works instead of being reported as malformed. Any bound that parsed before still parses to the same number. If getParam gives null for an absent second bound, parseBound treats it as missing. Whether getParam can instead throw for a one-parameter option still has to be checked in ElementOption. I use no other ElementOption call than getParam, as the file already does.

I considered the simplest fix, wrapping the existing two parseInt calls in the same try that guards the value. That would wrongly report a bad bound as INVALID_NUMBER with the message "Invalid integer value 5", blaming the value again. It would also do nothing for inverted ranges or for the repetition in the array form. Keeping the bounds check separate gives each fault its own message.

The array form could have been rewritten to parse the bounds once and check every value inline, skipping the single-value method. I avoid that because validate(String, ContractInstance) is public and overrides Element, so a subclass of CustomElement may well override it. The array form must keep dispatching to this.validate for each value. It first checks the RANGE option once with rangeBounds. If that returns null it returns the block with the single error. Otherwise it loops as before, and the single form re-reads the bounds, which by then are known to be well formed. Parsing two short strings twice per value does not matter.

Both methods need the same error-target rule: the contract instance when one is given, otherwise the element itself. That rule now lives in four lines inside the single form. Rather than copy it into the array form, I move it into a private errorTarget helper and have both forms call it. The existing comment above that choice stays true.

In the single form, the value-parsing block stays exactly where it is, with its INVALID_NUMBER message and early return. Only two things change around it. The bounds are read through rangeBounds before the value is parsed. The comparison becomes v < bounds[0] || v > bounds[1]. The out-of-range message still builds its text from o.getParam(0) and o.getParam(1), so for a well-formed RANGE the text is character for character what it is today, untrimmed bounds included.

One ordering consequence is worth stating. With RANGE(1,ten) and the value "abc", today's code reports INVALID_NUMBER for "abc" and returns before it ever reaches the bounds. Under the new lines the option is checked first, so the result is a single INVALID_RANGE error saying the bounds 1 and ten must both be integers, and "abc" is not judged. I think that is right. A value cannot meaningfully be validated against a range that does not exist, and the declaration is the thing to fix first.

Concretely, with RANGE(1,ten) and the value "5", the present code parses 5 and then throws NumberFormatException from Integer.parseInt("ten"). The new code returns one error: "Invalid RANGE option for Input property" followed by the name and "bounds 1 and ten must both be integers". The array ["5","6"] throws today on the first element. Afterwards it yields that same single error, not two.

With RANGE(10,1) and the array ["5","6"], the present code returns two INVALID_RANGE errors of the form "Value 5 is not between 10 and 1" and "Value 6 is not between 10 and 1". The new code returns one INVALID_RANGE error saying the low bound 10 is above the high bound 1. With RANGE(5,5) the low bound equals the high bound, so the range is accepted. 5 passes and 4 fails with the usual message, as today.

Cases that must not move: no RANGE option at all still gives an empty block for both forms. A well-formed range like RANGE(1,10) still accepts 1 and 10, rejects 0 and 11 with the unchanged message, and reports "x" as INVALID_NUMBER. The record form and the no-argument validate are untouched. The ContractReader construction through AddParam and the instanceof check in TestContract do not touch validation, so they keep working.

The class header comment and the RANGE comment inside the single form both describe the old contract. The header says the array form "runs that check on each value", and the inline comment mentions only int bounds and invalid numbers. I extend both so they mention the one-time malformed-range error. The new helpers get short javadoc in the file's style.

A test should pin down four things. First, RANGE(1,ten) with "5" returns exactly one INVALID_RANGE error and does not throw. Second, RANGE(10,1) over a three-element array gives exactly one error. Third, RANGE(1,10) still gives the same messages for "0", "11" and "x". Fourth, a RANGE written with a space after the comma accepts an in-range value, provided the option parser keeps that space.

@@ -1,7 +1,9 @@
 /*
  * A free-form element whose parse parameters are kept as keys in insertion order. It prints itself
  * as a name-and-value tree, and it checks single string values against an optional RANGE option.
- * The array form of validate runs that check on each value and merges the errors. The record form
+ * The array form of validate runs that check on each value and merges the errors. A RANGE whose
+ * bounds are not integers, or whose low bound is above its high bound, is reported as a single
+ * validation error instead of failing, and the array form reports it once for all values. The record form
  * returns an empty block, and the no-argument form returns null.
  */
 package org.callavik.HIPIE.dude;
@@ -116,6 +118,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Errors are reported against the contract instance when one is given, otherwise against this
+	 * element.
+	 */
+	private Parsable errorTarget(ContractInstance ci) {
+		if(ci!=null){
+			return ci;
+		}
+		return this;
+	}
+
 	public ErrorBlock validate() {
 		return null;
 	}
@@ -124,16 +137,19 @@
 	public ErrorBlock validate(String value,ContractInstance ci){
 		// Errors are reported against the contract instance when one is given, otherwise against
 		// this element.
-		Parsable errElement = this;
-		if(ci!=null){
-			errElement = ci;
-		}
+		Parsable errElement = errorTarget(ci);
 		ErrorBlock e = new ErrorBlock();
 		
 		ElementOption o = this.getOption("RANGE");
-		// RANGE bounds are inclusive, and both bounds must parse as int; a value that is not an
-		// int is an invalid number. For example, RANGE(1,10) accepts 1 and 10 and rejects 0 and 11.
+		// RANGE bounds are inclusive, and both bounds must parse as int; a RANGE whose bounds do not
+		// parse, or whose low bound is above its high bound, gives one INVALID_RANGE error and the
+		// value is not checked. A value that is not an int is an invalid number. For example,
+		// RANGE(1,10) accepts 1 and 10 and rejects 0 and 11.
 		if(o!=null){
+			int[] bounds = rangeBounds(o, errElement, e);
+			if(bounds == null){
+				return e;
+			}
 			int v;
 			try {
 				v = Integer.parseInt(value);
@@ -142,9 +158,7 @@
 				// Returns at once, so no range check runs on a value that is not an integer.
 				return e;
 			}
-			int low = Integer.parseInt(o.getParam(0));
-			int high = Integer.parseInt(o.getParam(1));
-			if(v <low ||v > high){
+			if(v < bounds[0] || v > bounds[1]){
 				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Invalid value for Input property " + 
 						this.getName() + " Value "+value+" is not between " + o.getParam(0) + " and " + o.getParam(1)));
 			}
@@ -152,9 +166,52 @@
 		return e;
 	}
 	
+	/**
+	 * Reads the inclusive bounds of a RANGE option as {low, high}. When a bound does not parse as
+	 * int, or the low bound is above the high bound, one INVALID_RANGE error is added to e and null
+	 * is returned, so no value is checked against a range that is not well formed.
+	 */
+	private int[] rangeBounds(ElementOption o, Parsable errElement, ErrorBlock e) {
+		String lowText = o.getParam(0);
+		String highText = o.getParam(1);
+		Integer low = parseBound(lowText);
+		Integer high = parseBound(highText);
+		if(low == null || high == null) {
+			e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Invalid RANGE option for Input property " +
+					this.getName() + " bounds " + lowText + " and " + highText + " must both be integers"));
+			return null;
+		}
+		if(low.intValue() > high.intValue()) {
+			e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE, "Invalid RANGE option for Input property " +
+					this.getName() + " low bound " + lowText + " is above high bound " + highText));
+			return null;
+		}
+		return new int[] {low.intValue(), high.intValue()};
+	}
+
+	/**
+	 * Parses one RANGE bound, ignoring surrounding whitespace; gives null for a missing bound or
+	 * one that is not an int.
+	 */
+	private Integer parseBound(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public ErrorBlock validate(String[] values,ContractInstance ci){
 		
 		ErrorBlock er = new ErrorBlock();
+		ElementOption o = this.getOption("RANGE");
+		if(o!=null && rangeBounds(o, errorTarget(ci), er) == null){
+			// A malformed RANGE is reported once for the whole array rather than once per value.
+			return er;
+		}
 		for(int i=0;i<values.length;i++){
 			er.addAll(this.validate(values[i], ci));
 		}
